The advert extras carry the client rating only as a raw number. Any screen that shows it as stars must round it and keep it in range by itself. Provide a display-ready rating, in half stars within the star scale, without changing the raw value or the parcel.

The class holds `client_rate` as a plain double. It is filled through `setClient_rate` from the server's JSON and exposed only through `getClient_rate`. Nothing here says what scale the number is on or how it should look. A view that draws stars next to an advert therefore has to round and bound the value itself. Done in several places, that can drift apart, for example one screen truncating while another rounds. The data object is the natural home for one agreed conversion, because it already owns the rating and travels with the advert between components.

I could clamp or round inside `setClient_rate`, but that changes what `getClient_rate` returns and what `writeToParcel` writes. Existing callers expect to get back exactly the double they set, and parcelled data written today must read back unchanged. So the raw field, the setter, the getter and the parcel order stay untouched. I add a public constant for the top of the scale, probably five stars, and a separate getter that derives the display value from `client_rate`. A `static final` field is not part of the instance state, so the int, double, byte, byte, string layout in `writeToParcel` and the Parcel constructor does not move. It also does not interfere with how `CREATOR` is found.

The rounding doubles the rate, applies `Math.round`, halves it again, and then clamps between 0 and `MAX_CLIENT_RATE`. Some example values:
- 3.74 gives 7.48, which rounds to 7, so the result is 3.5.
- 3.75 gives 7.5, which rounds up to 8, so the result is 4.0.
- 6.2 rounds to 6.0 and is clamped to 5.0.
- -1 becomes -1.0 and is clamped to 0.
- NaN passes through `Math.round` as 0, so the result is 0.0.
- Infinity rounds to `Long.MAX_VALUE`, which clamps to 5.0.

Today all of these come back from `getClient_rate` exactly as stored, and they still do.

A test should pin the half-star boundaries (x.25 and x.75 round up), the clamping at both ends, and the NaN case. It should also check that a parcel round trip still restores `client_rate` to its exact raw value.

@@ -15,6 +15,11 @@
     private boolean client_can_chat;
     private boolean special_client;
     private String category_name;
+
+    /**
+     * Highest value a client rating can take on the star scale shown next to an advert.
+     */
+    public static final double MAX_CLIENT_RATE = 5.0;
 
     /**
      * Android uses this factory to rebuild instances, or arrays of them, from a Parcel. Its name
@@ -42,6 +47,16 @@
 
     public double getClient_rate() {
         return client_rate;
+    }
+
+    /**
+     * Returns the client rating rounded to the nearest half star and kept between 0 and
+     * MAX_CLIENT_RATE, ready for a star widget. The raw value from getClient_rate and the
+     * parcelled value are unchanged. A NaN rating comes back as 0.
+     */
+    public double getClient_rate_stars() {
+        double halves = Math.round(client_rate * 2) / 2.0;
+        return Math.max(0, Math.min(MAX_CLIENT_RATE, halves));
     }
 
     public boolean isClient_can_chat() {
